A comment that contains line breaks ends up in the CSV row unchanged. The row then spans several physical lines in the written file, which line-based readers and spreadsheets often misread. I want an opt-in way to turn those line breaks into spaces, so each report stays on one line.

Right now toString wraps the comment in quotes, and adjustCommentText only doubles the embedded quotes. Carriage returns and line feeds pass through unchanged. Strictly, a quoted CSV field may hold line breaks. But the creator writes each report with a single println, and the file is probably read line by line later. Any newline that a user types into the vehicle comment therefore splits one report across several lines, and a line-oriented consumer sees a broken row followed by a fragment. The text is typed freely in the app, so this can really happen.

I make this an option and leave the default alone. Some consumers may already handle multi-line quoted fields and expect the comment byte for byte. Changing the stored output for everyone would be a format change they did not ask for. So I add a boolean field that defaults to false, plus a setter for it, beside the other comment state. When the flag is set, adjustCommentText replaces every CR LF pair, lone CR or lone LF with one space, and then doubles the quotes as before. Matching CR LF first means a Windows line break becomes one space, not two. I keep this inside adjustCommentText rather than in setCommentsText because the flag may be set after the comment, and the raw comment should stay intact until the row is rendered. Doing it at render time also fits the way toString already recomputes values on every call.

The quote-doubling comment in toString stays true, because flattening does not touch quotes and the order of the two replacements does not matter for them. A null commentsText still fails in replaceAll exactly as it does today. That is not this task's concern.

Take the comment Says "slow", a line feed, then stopped. With the default, the field is "Says ""slow""", then a real newline, then then stopped". With the option on, it becomes "Says ""slow"" stopped" on one line. A test should cover LF, CR LF and CR, and check that the output is unchanged when the flag is left unset.

@@ -22,6 +22,10 @@
      */
     List<CsvReportBattery> batteries = new ArrayList<>();
     String commentsText;
+    /**
+     * When true, line breaks in the comment are written as spaces so the row stays on one line.
+     */
+    boolean flattenCommentLineBreaks = false;
 
     public String getDate() {
         return date;
@@ -45,6 +49,10 @@
 
     public void setCommentsText(String commentsText) {
         this.commentsText = commentsText;
+    }
+
+    public void setFlattenCommentLineBreaks(boolean flattenCommentLineBreaks) {
+        this.flattenCommentLineBreaks = flattenCommentLineBreaks;
     }
 
     @Override
@@ -91,7 +99,12 @@
     }
 
     private String adjustCommentText(){
-        return commentsText.replaceAll("\"", "\"\"");
+        String comment = commentsText;
+        if (flattenCommentLineBreaks) {
+            // Every CR LF, CR or LF becomes a single space, so the comment stays on the row's line.
+            comment = comment.replaceAll("\\r\\n|\\r|\\n", " ");
+        }
+        return comment.replaceAll("\"", "\"\"");
     }
 
     private void calculateSystemValues(){
